The menu cache keeps the last menu and restores it at startup, but it keeps no record of when that menu was saved. A screen or sync step that finds a cached menu cannot tell whether it was fetched a minute ago or weeks ago. So it either trusts an old menu with outdated prices or refetches every time. Callers should be able to ask when the cached menu was saved and whether it is older than an age they choose. A menu with no known save time should count as outdated. Clearing the cache should forget the time too.

Today `MenuCache` stores a single value under `KEY` in the shared preferences file. `update` writes the serialized menu and `init` parses it back on the first call, falling back to null when parsing fails. `clear` drops both the in-memory state and the stored key. Nothing records when a menu was written. As a result the in-memory `MenuResponse` carries no age, and a caller holding a non-null `getMenu()` cannot tell whether it is fresh. The menu holds prices, and the cart price sync reads it, so a long-lived cached copy could quietly drive stale numbers.

The need is a save time that follows the menu through every path. That means stamping it in `update`, restoring it in `init`, and dropping it in `clear`. On top of that, the cache should offer a staleness question with a caller-chosen maximum age. The right freshness window depends on the screen: a menu screen may tolerate hours, while a checkout price check may want minutes. So the age should be a parameter and not a constant baked into the cache.

I store the time under its own key, `menu_saved_at`, in the same preferences file. I do not wrap the menu JSON in an envelope. That keeps the existing `menu` value exactly as it is stored today, so menus saved by the current app still parse with `gson.fromJson(json, MenuResponse.class)`. The class comment already says another cache shares this file under a different key. A distinct, explicit name keeps clear of that. `clear` has to remove both keys now, and its inline comment changes to say "menu keys" so it stays true. In memory the time lives in a plain static `long`, not in snapshot state. Only the menu itself needs to be observable. The time is read on demand when a caller asks about staleness.

In `init` I read the time only when a menu actually parsed. I read it in its own small try that catches `ClassCastException`. A wrongly typed time should not throw away a menu that parsed fine, so it degrades to 0, meaning unknown. If the menu failed to parse, or the stored JSON was the literal null, `cached` stays null and the time stays 0. The existing comment says a value passed to `update` before `init` is replaced by what was stored. That now covers the time as well: both are overwritten together, so the in-memory pair never mixes a new menu with an old stamp.

In `update` I take `System.currentTimeMillis()` once. That single value is set in memory and written with `putLong` in the same editor chain as the menu, so one `apply()` persists both. If `prefs` is still null the time is kept only in memory, just as the menu is.

The staleness check returns true in several cases: when there is no menu, when the save time is 0 (a menu written before this change, or a mistyped stamp), when the age is negative because the clock moved backwards, or when the age exceeds the given maximum. An age exactly equal to the maximum counts as fresh. A negative maximum is a caller error and throws `IllegalArgumentException` instead of silently meaning "always stale". The getter for the time returns 0 when unknown, and Kotlin callers see it as `MenuCache.INSTANCE.savedAt`.

For an example, say a menu is updated at time 1_000_000 and a caller asks with a maximum of 600_000. At 1_300_000 the age is 300_000, so the answer is false. At 1_700_000 the age is 700_000, so the answer is true. A menu persisted before this change restores through `init` with `getMenu()` non-null, as today, but with time 0, so the check says stale and the caller refetches. Today neither case can be told apart at all. Existing callers of `getMenu`, `update` and `clear` get the same results as before.

A test should pin several things down. `update` followed by a restart-style `init` should restore both the menu and the same time. `clear` should leave the time at 0 and report stale. A stored menu without a time should restore but report stale. A negative maximum should throw. The test helper that resets the stores between tests probably resets static fields and still has to be checked, so that the new field is cleared along with the others.

@@ -21,8 +21,16 @@
     public static final MenuCache INSTANCE = new MenuCache();
     private static final String PREFS = "bamburger_cache";
     private static final String KEY = "menu";
+    /**
+     * Key holding the time the stored menu was saved, in milliseconds since the epoch.
+     */
+    private static final String KEY_SAVED_AT = "menu_saved_at";
     @Nullable
     private static SharedPreferences prefs;
+    /**
+     * When the in-memory menu was saved; 0 when there is no menu or the time is unknown.
+     */
+    private static long savedAt = 0L;
     @NotNull
     private static final Gson gson = new Gson();
     /**
@@ -45,6 +53,29 @@
     }
     
     /**
+     * Time in milliseconds since the epoch when the in-memory menu was saved through update, or 0
+     * when there is no menu or its save time is unknown.
+     */
+    public final long getSavedAt() {
+        return savedAt;
+    }
+    
+    /**
+     * Whether the in-memory menu should be refreshed: true when there is none, when its save time
+     * is unknown or lies in the future, or when it is older than maxAgeMillis.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (getMenu() == null || savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+    
+    /**
      * Loads the persisted menu into memory. A cached value that can't be parsed is treated as
      * no cache.
      */
@@ -58,6 +89,7 @@
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         prefs = sharedPreferences;
         MenuResponse cached = null;
+        long cachedAt = 0L;
         String json = sharedPreferences.getString(KEY, null);
         if (json != null) {
             try {
@@ -67,17 +99,28 @@
                 cached = null;
             }
         }
+        if (cached != null) {
+            try {
+                // A menu saved without a time, or with a time of the wrong type, reads as unknown.
+                cachedAt = sharedPreferences.getLong(KEY_SAVED_AT, 0L);
+            } catch (ClassCastException e) {
+                cachedAt = 0L;
+            }
+        }
+        savedAt = cachedAt;
         setMenu(cached);
     }
     
     /**
-     * Replaces the in-memory menu and persists it.
+     * Replaces the in-memory menu and persists it, stamped with the current time.
      */
     public final void update(@NotNull MenuResponse value) {
         setMenu(value);
+        long now = System.currentTimeMillis();
+        savedAt = now;
         SharedPreferences prefs = MenuCache.prefs;
         if (prefs != null) {
-            prefs.edit().putString(KEY, gson.toJson(value)).apply();
+            prefs.edit().putString(KEY, gson.toJson(value)).putLong(KEY_SAVED_AT, now).apply();
         }
     }
     
@@ -85,11 +128,12 @@
      * Drops the in-memory menu and its persisted copy.
      */
     public final void clear() {
-        // Removes only the menu key. Promotions in the same file stay.
+        // Removes only the menu keys. Promotions in the same file stay.
         setMenu(null);
+        savedAt = 0L;
         SharedPreferences prefs = MenuCache.prefs;
         if (prefs != null) {
-            prefs.edit().remove(KEY).apply();
+            prefs.edit().remove(KEY).remove(KEY_SAVED_AT).apply();
         }
     }
 }
